The language catalogue offers no way to tell which of its language codes fits a device's Locale. Devices set to Hong Kong Chinese, Mexican Spanish or Hebrew should resolve to the code the catalogue uses, so the app can start in a suitable language. Existing entries and the default must stay unchanged.

Today `Languages` exposes `defaultLanguage` and the `allLanguages` list, and nothing that goes from a `Locale` to a code. The catalogue writes its codes in resource-qualifier style, such as "pt-rBR", and uses the older "in" and "iw" for Indonesian and Hebrew. A `Locale` reports language and country separately, and may say "id" or "he", depending on the runtime. Comparing the two directly therefore misses languages that are on offer. I know that `MultiLanguageUtil` falls back to `Languages.defaultLanguage` when `findLanguage` returns nothing, so a missed code there means English.

I want `codeFor(locale)` to live beside the list, because the rules depend on which codes the catalogue has. It returns a code rather than an entry, which suits the existing lookup by code. Adding duplicate entries for "he" or Hong Kong would be simpler, but it would probably show the same language twice wherever the list is displayed. I leave the list alone and keep the aliases and the regional codes in two small private collections.

Chinese needs its own rule, since the script matters more than the country. "Hant" gives "zh-rTW" and "Hans" gives "zh-rCN"; with any other script value, Taiwan, Hong Kong and Macau count as traditional and everything else as simplified. For `Locale("zh", "HK")`, joining language and country in the catalogue's style would give "zh-rHK", which is not a catalogue code, while `codeFor` gives "zh-rTW". `Locale("es", "MX")` gives "es-rMX", but `Locale("es", "AR")` gives plain "es". Both Norwegian codes "no" and "nn" map to "nb".

A language that is not offered comes back as its own code, so the caller still decides on the fallback. Tests should pin down those cases, a Hong Kong locale with the "Hans" script, and both "he" and "iw" giving "iw". The regional set has to be extended by hand if another regional entry joins the list, so a comment says what it holds. Callers still have to adopt the function; until then nothing changes for them.

@@ -9,6 +9,12 @@
 object Languages {
     //语言
     val defaultLanguage: LanguageEntry = LanguageEntry("English", "en", Locale.ENGLISH)
+
+    // Non-Chinese codes in the catalogue that are tied to one region; other regions use the plain language.
+    private val regionalCodes = setOf("es-rMX", "pt-rBR", "pt-rPT")
+
+    // Language codes a Locale may report, mapped to the ones the catalogue uses.
+    private val codeAliases = mapOf("id" to "in", "he" to "iw", "no" to "nb", "nn" to "nb")
 
     /**
      * The default entry is the same instance as the first element, so English is both the fallback
@@ -58,4 +64,16 @@
         LanguageEntry("shqiptare", "sq", Locale("sq")),
         LanguageEntry("اردو", "ur", Locale("ur"))
     )
+
+    /** Returns the catalogue code for [locale]; a language that is not offered keeps its own code. */
+    fun codeFor(locale: Locale): String {
+        val language = codeAliases[locale.language] ?: locale.language
+        if (language == "zh") {
+            val traditional = locale.script == "Hant" ||
+                (locale.script != "Hans" && locale.country in setOf("TW", "HK", "MO"))
+            return if (traditional) "zh-rTW" else "zh-rCN"
+        }
+        val regional = "$language-r${locale.country}"
+        return if (regional in regionalCodes) regional else language
+    }
 }
